A preload download cannot be called off once it has started. The center returns an id for each one, but nothing accepts that id, so an owner that no longer wants the files still gets the callbacks. Let callers stop one download by its id, or everything still pending for one delegate, with no callback afterwards unless one is already under way. Ids must be safe to use for this: today the first id is 0, the same value a rejected path returns, so real ids should begin at 1. A rejected path should also send no request.

The center hands every caller an int from download, and that int leads nowhere. The unit is stored under it in pendingRequests, and the two callbacks find the unit again through the request's tag, but a caller holding the id has no method to pass it to. Once a preload starts, the only ways it ends are an answer or a failure, and the delegate hears about either one unless the answer has null content.

I want two ways in. The first takes an id and stops that one download. The second takes a delegate and stops everything still waiting to report to it. The second matters because RemoteControlAgentCenter starts its preloads one by one, passes itself as the delegate each time and does not keep the returned ids. An owner like that would otherwise have to start collecting ids just to be able to let go.

Before an id can serve as a handle, its values have to be unambiguous, and they are not. requestCounter starts at 0, so the first download in a fresh process returns 0. A localPath with no slash after its first character also returns 0. A caller that gets 0 cannot tell a running download from a refused one. Starting the counter at 1 settles this and leaves the two refusal values, 0 and -1, as they are. The alternative is a new refusal value, but the documented meaning of 0 is the more likely thing for a caller to test, so I would rather move the ids.

The refused case has a second problem. download currently starts the request first and looks at the path afterwards. When the path is bad it unlocks and returns 0 before anything is put in pendingRequests. By then startRequest has already started an HTTP thread and issued the request, so work is running that no id refers to and that no cancel could ever reach. Checking the path before starting anything removes that orphan.

Take localPath "preload.js" on a fresh instance. lastIndexOf gives -1. Today id 0 is used up, the request goes out, and 0 comes back with no unit registered. With the check first, 0 still comes back, but no id is used and nothing is sent. Now take "/data/preload/a.js" as the very first call. The last slash is at 13, so the path passes. Today the caller receives 0, while under the new order it receives 1, which cancel can accept without any doubt.

Moving the check also lets the directory and file preparation happen before the lock is taken. That helps here, because cancelling takes the same lock, perhaps from a thread that should not sit behind disk work. The lock still has to cover the start of the request and the storing of the unit, for the reason the existing comment gives: an answer must not look up the id before the unit is there. I take the id inside the lock as well. The counter increment is a plain ++, and two threads sharing an id would mean that cancelling one download hits the other.

Cancelling by id is then short. Under the lock I remove the unit and clear its delegate, and after unlocking I stop its worker with stop_working_thread, the same call the failure callback already makes. Stopping outside the lock is deliberate. I do not know whether that call can wait for the worker, and if it did while the worker wanted requestLock, holding the lock would be a deadlock.

I would not count on stop_working_thread to interrupt a transfer or withdraw an answer that is already queued; that is still to be checked. The design does not need it to. If a late answer arrives, its lookup finds no unit, and an answer without a unit is ignored. The removal is what guarantees silence, and stopping the thread only saves work.

The delicate part is an answer and a cancel running at the same moment. Today both callbacks read requestUnit.delegate more than once: they test it for null, call it, then set it to null. That is harmless while only the callbacks touch the field. Once another thread may clear it, the failure callback could pass its null test and then call through a null field. The cached path is the most exposed, because a cached answer leaves the unit registered, so a cancel can still find it while the answer is being handled.

So I let one side win outright. A small private method reads the delegate and clears it in one step under the lock, and the callback uses only the local value it gets back. If cancel came first, the value is null and the callback returns without writing the file or reporting. If the callback came first, the report goes ahead. This also moves the clearing from just after the first callback to just before it, so the comment at the top has to say so. The promise of at most one success or failure stays the same.

One consequence needs to be stated where callers will read it: a callback that has already claimed its delegate still runs to its end, even if cancel is called meanwhile. Waiting for it inside cancel would close that gap, but it would deadlock a delegate that cancels from within its own callback when answers and cancels share a thread. In onRequestComplete I claim only once there is content, so an answer with null content leaves the delegate in place exactly as it does now.

Cancelling by delegate compares references, which is the right sense of "my downloads", and returns how many it stopped. Passing null must stop nothing. A unit whose delegate was already served from cache holds null, and matching on it would cut off the network requests of strangers. Such a served unit is also not found through its former delegate. That is acceptable, because it can no longer call that delegate, and its id still stops it.

I leave the empty file that download creates at localPath where it is. Deleting it on cancel looks tidy, but a second download may be aimed at the same path, and removing the file while that one is writing could lose a good result. The method comment says the file stays, so nobody takes a cancelled download to have left the disk untouched.

A test should pin down that the first accepted download returns 1 and that a path such as "/a.js", whose only slash is at 0, returns 0 without sending anything. It should then cancel an id and feed in an answer with that tag, expecting no callback and no content written, with a second cancel of the same id returning false. For the delegate form, two downloads for one delegate and one for another should give a count of 2 and leave the third able to report. The existing preload loop compiles and behaves as before, since it ignores the return value and the signature of download does not change.

@@ -2,8 +2,9 @@
  * Downloads preload files, verifies each body against an expected MD5 and writes it to a local
  * path. download registers a RequestUnit under a counter-based id in pendingRequests while holding
  * requestLock. The async callbacks look that unit up by the request's reqTag, drop it unless the
- * answer came from the memory cache, and report to the delegate. A delegate is cleared after its
- * first callback, so it hears at most one success or failure.
+ * answer came from the memory cache, and report to the delegate. A delegate is cleared just before
+ * its first callback, so it hears at most one success or failure. cancel and cancelAll drop units
+ * that are still registered, and the delegates of those units hear nothing more.
  */
 package com.tencent.portfolio.remotecontrol;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +27,7 @@
     private final int hashCodeKey = 1118754;
     private Hashtable<Integer, RequestUnit> pendingRequests;
     public ReentrantLock requestLock;
-    private int requestCounter = 0;
+    private int requestCounter = 1;
 
     private JsjjJSCallCenter() {
         pendingRequests = new Hashtable<>();
@@ -39,17 +41,18 @@
     }
 
     /**
-     * Ids start at 0 and increase by one per download call.
+     * Ids start at 1 and increase by one per started request, so no id equals the 0 or -1 that
+     * download returns when it starts nothing. Call it with requestLock held.
      */
     private int nextRequestId() {
         return requestCounter++;
     }
 
     /**
-     * Starts the request before preparing the file. Returns the new id, -1 if no request object
-     * came back, or 0 when localPath has no '/' after its first character. The parent directory is
-     * created one level deep, and an empty file is created at localPath so the path exists before
-     * the content arrives.
+     * Prepares the file, then starts the request. Returns the new id, which cancel accepts, -1 if
+     * no request object came back, or 0 when localPath has no '/' after its first character. In
+     * that last case nothing is requested. The parent directory is created one level deep, and an
+     * empty file is created at localPath so the path exists before the content arrives.
      */
     public int download(String downLoadUrl, String localPath, String md5, JsjjJSDownloaderDelegate delegate) {
         RequestUnit unit = new RequestUnit();
@@ -58,15 +61,9 @@
         unit.localPath = localPath;
         unit.md5 = md5;
 
-        int reqId = nextRequestId();
-        requestLock.lock();
-        // The request is started while the lock is held, so its callback cannot look up the id
-        // before the unit is stored below.
-        TPAsyncRequest request = startRequest(reqId, downLoadUrl);
-
+        // A refused path must not leave a request running that no id refers to.
         int pos = localPath.lastIndexOf("/");
         if (pos <= 0) {
-            requestLock.unlock();
             return 0;
         }
         String parentPath = localPath.substring(0, pos);
@@ -83,6 +80,11 @@
             }
         }
 
+        requestLock.lock();
+        // The request is started while the lock is held, so its callback cannot look up the id
+        // before the unit is stored below.
+        int reqId = nextRequestId();
+        TPAsyncRequest request = startRequest(reqId, downLoadUrl);
         if (request != null) {
             unit.request = request;
             pendingRequests.put(reqId, unit);
@@ -95,6 +97,53 @@
     }
 
     /**
+     * Stops the download with the given id. Its delegate hears nothing more, except for a callback
+     * that is already under way. Returns false when no request is registered under the id. The
+     * empty file that download may have created at the local path stays in place.
+     */
+    public boolean cancel(int reqId) {
+        requestLock.lock();
+        RequestUnit requestUnit = pendingRequests.remove(reqId);
+        if (requestUnit != null) {
+            requestUnit.delegate = null;
+        }
+        requestLock.unlock();
+
+        if (null == requestUnit) {
+            return false;
+        }
+        requestUnit.request.stop_working_thread();
+        return true;
+    }
+
+    /**
+     * Stops every download that has yet to report to the given delegate, on the same terms as
+     * cancel, and returns how many were stopped. A null delegate stops nothing, because units that
+     * were already answered from cache hold null as well.
+     */
+    public int cancelAll(JsjjJSDownloaderDelegate delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        ArrayList<RequestUnit> cancelled = new ArrayList<>();
+        requestLock.lock();
+        for (RequestUnit requestUnit : pendingRequests.values()) {
+            if (requestUnit.delegate == delegate) {
+                requestUnit.delegate = null;
+                cancelled.add(requestUnit);
+            }
+        }
+        pendingRequests.values().removeAll(cancelled);
+        requestLock.unlock();
+
+        // The workers are stopped without the lock, as the callbacks do it.
+        for (RequestUnit requestUnit : cancelled) {
+            requestUnit.request.stop_working_thread();
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Builds a GET for the URL tagged with the class key and the request id, then starts a
      * dedicated worker thread and issues the request on it. The returned object is kept so its
      * thread can be stopped when the result arrives.
@@ -113,13 +162,25 @@
         return request;
     }
 
+    /**
+     * Reads and clears the unit's delegate in one step, so that a callback and a cancel running at
+     * the same time cannot both act on it. Returns null when it was already called or cancelled.
+     */
+    private JsjjJSDownloaderDelegate claimDelegate(RequestUnit requestUnit) {
+        requestLock.lock();
+        JsjjJSDownloaderDelegate delegate = requestUnit.delegate;
+        requestUnit.delegate = null;
+        requestLock.unlock();
+        return delegate;
+    }
+
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct request) {
         final int reqId = (Integer) request.reqTag;
         RequestUnit requestUnit = null;
 
         requestLock.lock();
-        // Results served from cache keep the unit registered. Only a network result removes it.
+        // Results served from cache keep the unit registered. A network result or a cancel removes it.
         if (request.oriCache) {    //内存缓存返回数据时，不需要remove请求信息
             requestUnit = pendingRequests.get(reqId);
         } else {
@@ -137,22 +198,22 @@
         }
 
         if (request.reqHashCode == hashCodeKey) {
-            if (requestUnit.delegate == null) {
-                return;
-            }
             String content = (String) request.reqResultObj;
             if (content != null) {
+                // Claimed before the file is written, so a cancelled download writes nothing.
+                JsjjJSDownloaderDelegate delegate = claimDelegate(requestUnit);
+                if (delegate == null) {
+                    return;
+                }
                 String contentMD5 = TPMD5.md5String(content);
                 // The body is written to localPath only when its MD5 matches the expected value,
                 // compared case-insensitively. A mismatch is reported as a failure with the
                 // connection and request codes.
                 if (contentMD5 != null && contentMD5.equalsIgnoreCase(requestUnit.md5)) {
                     TPFileSysUtil.writeObjectToFile(content, requestUnit.localPath);
-                    requestUnit.delegate.onDownloadSuccess(requestUnit.url, requestUnit.localPath);
-                    requestUnit.delegate = null;
+                    delegate.onDownloadSuccess(requestUnit.url, requestUnit.localPath);
                 } else {
-                    requestUnit.delegate.onDownloadFailed(requestUnit.url, requestUnit.localPath, request.connectionCode, request.requestCode);
-                    requestUnit.delegate = null;
+                    delegate.onDownloadFailed(requestUnit.url, requestUnit.localPath, request.connectionCode, request.requestCode);
                 }
             }
         }
@@ -177,9 +238,11 @@
             requestUnit.request.stop_working_thread();
         }
 
-        if (request.reqHashCode == hashCodeKey && requestUnit.delegate != null) {
-            requestUnit.delegate.onDownloadFailed(requestUnit.url, requestUnit.localPath, request.connectionCode, request.requestCode);
-            requestUnit.delegate = null;
+        if (request.reqHashCode == hashCodeKey) {
+            JsjjJSDownloaderDelegate delegate = claimDelegate(requestUnit);
+            if (delegate != null) {
+                delegate.onDownloadFailed(requestUnit.url, requestUnit.localPath, request.connectionCode, request.requestCode);
+            }
         }
     }
 
